Activation registers five flow classes one after another. If any registration fails part way, the classes already registered stay with the controller. The component runtime does not deactivate a component whose activation failed, so nothing ever releases them. Teardown has the same weakness: one failed unregistration leaves every later class registered. The five registrations also repeat the same match-field list, and each purpose string is written once for registration and again for the priority lookup.

Wanted: a failed activation releases whatever it registered before the error propagates. Deactivation tries every class and still reports a failure. The shared match fields and purposes are defined once.

Today `flowClassRegister` builds five `FlowClassRegistrator` chains in a row. Each chain's result goes into its own field: `forwardClass`, `reverseClass`, `traceClass`, `retryClass` and `granularQosClass`. `flowClassUnRegister` then hands those five fields back to `cs.unregisterFlowClass` in the same order with `PASSWD`. Nothing wraps either sequence, so the first exception from `register(cs)` or from `unregisterFlowClass` ends the method right there.

On the registration side this is a real leak. Suppose the besteffort registration throws, probably because the controller already holds that purpose. The lync call and lync ctrl classes are already registered, and `activate` throws out of the component. An activate method that fails means the runtime considers the component never activated, so `deactivate` is not called and those two classes are never unregistered. A later activation attempt would then probably fail on the first purpose, which is still registered, and the component could not recover without a controller restart.

On the teardown side, if unregistering the ctrl class throws, besteffort, hardphone VLAN and granular QoS are never released even though the component is going away. The exception still reaches the runtime, which is useful, but it costs three stale registrations.

The duplication matters for the same reason. The ten-entry match-field list is written five times. The five purpose strings appear once in `flowClassRegister` and again in `getPurpose`. The comment on `getFc` already warns that a lookup only succeeds when the purpose equals one of the registered names. Keeping the two copies of each string in step relies entirely on care.

My plan is to track what was actually registered rather than what was meant to be registered. A single `List<FlowClass>` replaces the five fields and is filled in registration order. Each successful `register(cs)` appends its result, so the list always holds exactly the classes the controller knows about from this component. That fixes rollback: releasing the list releases precisely the partial set, with no nulls for the ones that never got registered. It also keeps teardown order identical to today, because the old unregister order (call, ctrl, besteffort, VLAN, granular) is the same as the registration order, and iterating the list reproduces it.

One private helper does the per-class registration. It takes the purpose and the name, uses the shared `MATCH_FIELDS` array and the COPY action, and records the result. `fields` is already called with ten varargs values of `OxmBasicFieldType`. Handing it an array of the same ten values in the same order is the same call, so the registered match is unchanged. I also considered a table that carries each priority alongside its purpose, which would let `getPurpose` loop instead of branching. I am not doing that. `getPurpose` compares in a deliberate order (ctrl, call, VLAN, besteffort, granular) that differs from registration order, and the comment there says the earlier branch wins if two constants collide. I also do not know the declared type of the inherited `FlowClassIDs` constants well enough to store them safely in a field. So `getPurpose` keeps its branches and order and only switches to the shared purpose constants.

Release logic goes in one helper used by both rollback and deactivation. It walks the list and calls `unregisterFlowClass` for each class, catching `RuntimeException` per class so one failure does not stop the rest. It logs each failure, clears the list at the end and returns the first failure, or null. Neither `register` nor `unregisterFlowClass` is called under a `throws` clause or a catch today, so they raise nothing checked, and catching `RuntimeException` covers what can come out of them.

In `flowClassUnRegister` the first failure is rethrown after every class has been tried. The caller therefore still gets the same exception it would have seen before, but the remaining classes are released first. This is the one difference a caller of deactivation can observe: the other classes are now unregistered where before they were left behind.

In `flowClassRegister` the five registrations run inside a try. On a `RuntimeException` the catch logs how many classes are being released, runs the release helper and rethrows the original exception. A failure during the rollback itself is only logged, because the original registration error is the one that explains why activation failed and should not be masked. `activate` therefore still fails with the same exception as today.

For the besteffort failure above, the current code throws from `activate` with lync call and lync ctrl still registered. With the new code the list holds those two classes when the exception arrives. Both are unregistered in that order, the list becomes empty, and the same exception leaves `activate`. For the teardown example, with ctrl's unregistration throwing, the old code releases only the call class. The new code releases call, besteffort, VLAN and granular QoS, then rethrows ctrl's exception.

Lookups behave exactly as before. A flow mod whose priority equals `OPTIMIZER_CTRL_PRIORITY` still yields "com.hp.optimizer.lync.ctrl" and resolves through `controllerService.getFlowClass`. An unknown priority still throws `OpenflowException` with "Invalid priority " and the value. `getFlowClass` keeps its signature and still uses the service passed in, so fetching the component and casting it to `VegaFlowClass` works unchanged.

Several comments become false and need mending. The class header says each class is kept in a field. The block comment on the old fields describes them. The `getPurpose` comment refers to `reverseClass`. The `getFc` comment points at the names used in `flowClassRegister`, which are now shared constants. The `deactivate` comment says it relies on activate having completed. That is now better stated as: a failed activation has already released its own registrations.

Threading needs no new machinery. Activate and deactivate are serialised by the component runtime, and the list is only touched from those two paths. `cs` stays volatile and is read inside the helpers just as before.

A test should pin down the following. A controller stub that throws on the third registration ends up with no registrations from this component, and activation still throws that same exception. A stub that throws on one unregistration still receives unregister calls for the other four, in registration order, and deactivation rethrows the first failure. Each of the five priorities maps to the same purpose string as today. An unknown priority still raises `OpenflowException`.

@@ -1,14 +1,19 @@
 /*
  * Registers five OpenFlow flow classes with the controller when the component activates, and
- * unregisters them when it deactivates. Each registered class is kept in a field so the same
- * object can be handed back on teardown. All five use the same match fields (Ethernet source,
- * destination and type, IP protocol, IPv4 addresses and TCP/UDP ports) and the COPY action class;
+ * unregisters them when it deactivates. Each registered class is kept in registration order so
+ * the same object can be handed back on teardown, and if one registration fails the classes
+ * registered before it are released before the failure propagates. All five use the same match
+ * fields (Ethernet source, destination and type, IP protocol, IPv4 addresses and TCP/UDP ports)
+ * and the COPY action class;
  * only the purpose string and name differ. Callers resolve the class for a flow mod through
  * getFlowClass, which maps the flow mod's priority to one of the five purpose strings and looks
  * that purpose up on the given controller service. The controller service reference is injected
  * through the bind and unbind methods and must be set before activate runs.
  */
 package com.hp.lyncqos.bl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.of.ctl.ControllerService;
 import com.hp.of.ctl.FlowClassRegistrator;
@@ -43,20 +48,37 @@
             .getLogger(VegaFlowClassRegister.class);
 
     /**
-     * Each field holds the class returned by register so deactivate can pass the same object to
-     * unregisterFlowClass; they stay null until activate runs.
-     */
-    private FlowClass forwardClass;
-    private FlowClass reverseClass;
-    private FlowClass traceClass;
-    private FlowClass retryClass;
-    private FlowClass granularQosClass;
+     * Classes returned by register, in registration order, so deactivate can pass the same
+     * objects back to unregisterFlowClass. Only classes whose registration succeeded are held, so
+     * a failed activation can release exactly those and teardown never passes a missing class.
+     */
+    private final List<FlowClass> registeredClasses = new ArrayList<FlowClass>();
 
     /**
      * The same value is given at registration and at unregistration, so both paths must use this
      * one constant.
      */
     private static final String PASSWD = "FLOW_CLASS_PASSWORD";
+
+    /**
+     * Purpose strings shared by registration and by the priority lookup in getPurpose, so a flow
+     * mod always resolves to a purpose that was actually registered.
+     */
+    private static final String LYNC_CALL_PURPOSE = "com.hp.optimizer.lync.call";
+    private static final String LYNC_CTRL_PURPOSE = "com.hp.optimizer.lync.ctrl";
+    private static final String BESTEFFORT_PURPOSE = "com.hp.optimizer.besteffort";
+    private static final String HARDPHONE_VLAN_PURPOSE = "com.hp.optimizer.hardphone.vlan";
+    private static final String GRANULAR_QOS_PURPOSE = "com.hp.optimizer.granular.qos";
+
+    /**
+     * Match fields common to every Vega flow class.
+     */
+    private static final OxmBasicFieldType[] MATCH_FIELDS = {
+            OxmBasicFieldType.ETH_SRC, OxmBasicFieldType.ETH_DST, OxmBasicFieldType.ETH_TYPE,
+            OxmBasicFieldType.IP_PROTO, OxmBasicFieldType.IPV4_SRC, OxmBasicFieldType.IPV4_DST,
+            OxmBasicFieldType.TCP_SRC, OxmBasicFieldType.TCP_DST, OxmBasicFieldType.UDP_SRC,
+            OxmBasicFieldType.UDP_DST
+    };
 
     private static final String ACTIVATION_MSG = "Activating Vega FlowClassRegister";
     private static final String DEACTIVATION_MSG = "Deactivating Vega FlowClassRegister";
@@ -80,8 +102,8 @@
     @Deactivate
     void deactivate() {
         LOGGER.info(DEACTIVATION_MSG);
-        // Passes back the objects stored during registration, so it relies on activate having
-        // completed.
+        // Passes back the objects stored during registration; a failed activation has already
+        // released its own partial registrations.
         flowClassUnRegister();
     }
 
@@ -89,77 +111,81 @@
      * Register all the flow classes.
      */
     private void flowClassRegister() {
-
-        // register lync call flow
-
-        forwardClass = new FlowClassRegistrator("com.hp.optimizer.lync.call",
-                PASSWD, "OPTIMIZER_LYNC_CALL")
-                .fields(OxmBasicFieldType.ETH_SRC, OxmBasicFieldType.ETH_DST, OxmBasicFieldType.ETH_TYPE,
-                        OxmBasicFieldType.IP_PROTO, OxmBasicFieldType.IPV4_SRC, OxmBasicFieldType.IPV4_DST,
-                        OxmBasicFieldType.TCP_SRC, OxmBasicFieldType.TCP_DST, OxmBasicFieldType.UDP_SRC,
-                        OxmBasicFieldType.UDP_DST)
+        try {
+            // register lync call flow
+            registerFlowClass(LYNC_CALL_PURPOSE, "OPTIMIZER_LYNC_CALL");
+
+            // register lync reverse flow for control flows
+            registerFlowClass(LYNC_CTRL_PURPOSE, "OPTIMIZER_CTRL");
+
+            // register best-effort flow
+            registerFlowClass(BESTEFFORT_PURPOSE, "OPTIMIZER_BESTEFFORT");
+
+            // register hard phone retries - VLAN Priority flow
+            registerFlowClass(HARDPHONE_VLAN_PURPOSE, "OPTIMIZER_HARDPHONE_VLAN");
+
+            // Registered last with the same fields and action as the other four; its purpose is
+            // the one getPurpose returns for OPTIMIZER_GRANULAR_QOS_PRIORITY.
+            registerFlowClass(GRANULAR_QOS_PURPOSE, "OPTIMIZER_GRANULAR_QOS");
+        } catch (RuntimeException e) {
+            // The component runtime does not call deactivate after a failed activate, so the
+            // classes registered so far are released here; otherwise they would stay with the
+            // controller and probably block a later activation from registering them again.
+            LOGGER.error("Vega flow class registration failed, releasing {} registered class(es)",
+                    registeredClasses.size());
+            RuntimeException rollbackFailure = unregisterAll();
+            if (rollbackFailure != null) {
+                LOGGER.warn("Incomplete release after failed registration", rollbackFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Register one flow class with the common match fields and action, and remember it for
+     * unregistration.
+     *
+     * @param purpose the flow class purpose.
+     * @param name the flow class name.
+     */
+    private void registerFlowClass(String purpose, String name) {
+        FlowClass flowClass = new FlowClassRegistrator(purpose, PASSWD, name)
+                .fields(MATCH_FIELDS)
                 .actions(FlowClass.ActionClass.COPY).register(cs);
-
-        // register lync reverse flow for control flows
-
-        reverseClass = new FlowClassRegistrator("com.hp.optimizer.lync.ctrl",
-                PASSWD, "OPTIMIZER_CTRL")
-                .fields(OxmBasicFieldType.ETH_SRC, OxmBasicFieldType.ETH_DST, OxmBasicFieldType.ETH_TYPE,
-                        OxmBasicFieldType.IP_PROTO, OxmBasicFieldType.IPV4_SRC, OxmBasicFieldType.IPV4_DST,
-                        OxmBasicFieldType.TCP_SRC, OxmBasicFieldType.TCP_DST, OxmBasicFieldType.UDP_SRC,
-                        OxmBasicFieldType.UDP_DST)
-                .actions(FlowClass.ActionClass.COPY).register(cs);
-
-        // register best-effort flow
-
-        traceClass = new FlowClassRegistrator("com.hp.optimizer.besteffort",
-                PASSWD, "OPTIMIZER_BESTEFFORT")
-                .fields(OxmBasicFieldType.ETH_SRC, OxmBasicFieldType.ETH_DST, OxmBasicFieldType.ETH_TYPE,
-                        OxmBasicFieldType.IP_PROTO, OxmBasicFieldType.IPV4_SRC, OxmBasicFieldType.IPV4_DST,
-                        OxmBasicFieldType.TCP_SRC, OxmBasicFieldType.TCP_DST, OxmBasicFieldType.UDP_SRC,
-                        OxmBasicFieldType.UDP_DST)
-                .actions(FlowClass.ActionClass.COPY).register(cs);
-
-        // register hard phone retries - VLAN Priority flow
-
-        retryClass = new FlowClassRegistrator("com.hp.optimizer.hardphone.vlan",
-                PASSWD, "OPTIMIZER_HARDPHONE_VLAN")
-                .fields(OxmBasicFieldType.ETH_SRC, OxmBasicFieldType.ETH_DST, OxmBasicFieldType.ETH_TYPE,
-                        OxmBasicFieldType.IP_PROTO, OxmBasicFieldType.IPV4_SRC, OxmBasicFieldType.IPV4_DST,
-                        OxmBasicFieldType.TCP_SRC, OxmBasicFieldType.TCP_DST, OxmBasicFieldType.UDP_SRC,
-                        OxmBasicFieldType.UDP_DST)
-                .actions(FlowClass.ActionClass.COPY).register(cs);
-
-        // Registered last with the same fields and action as the other four; its purpose is the
-        // one getPurpose returns for OPTIMIZER_GRANULAR_QOS_PRIORITY.
-        granularQosClass = new FlowClassRegistrator("com.hp.optimizer.granular.qos",
-                PASSWD, "OPTIMIZER_GRANULAR_QOS")
-                .fields(OxmBasicFieldType.ETH_SRC, OxmBasicFieldType.ETH_DST, OxmBasicFieldType.ETH_TYPE,
-                        OxmBasicFieldType.IP_PROTO, OxmBasicFieldType.IPV4_SRC, OxmBasicFieldType.IPV4_DST,
-                        OxmBasicFieldType.TCP_SRC, OxmBasicFieldType.TCP_DST, OxmBasicFieldType.UDP_SRC,
-                        OxmBasicFieldType.UDP_DST)
-                .actions(FlowClass.ActionClass.COPY).register(cs);
+        registeredClasses.add(flowClass);
     }
 
     /**
      * UnRegister all flow classes
      */
     private void flowClassUnRegister() {
-        //unregister lync call flow
-
-        cs.unregisterFlowClass(forwardClass, PASSWD);
-
-        //unregister lync reverse flow
-        cs.unregisterFlowClass(reverseClass, PASSWD);
-
-        //unregister best effort flow
-        cs.unregisterFlowClass(traceClass, PASSWD);
-
-        //unregister VLAN priority flow
-        cs.unregisterFlowClass(retryClass, PASSWD);
-
-        //unregister granular QoS flow
-        cs.unregisterFlowClass(granularQosClass, PASSWD);
+        // Every class is attempted even if one fails; the first failure is then rethrown.
+        RuntimeException failure = unregisterAll();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Unregister every class registered so far, in registration order. A failure on one class
+     * does not stop the others from being released.
+     *
+     * @return the first failure met, or null when every class was unregistered.
+     */
+    private RuntimeException unregisterAll() {
+        RuntimeException firstFailure = null;
+        for (FlowClass flowClass : registeredClasses) {
+            try {
+                cs.unregisterFlowClass(flowClass, PASSWD);
+            } catch (RuntimeException e) {
+                LOGGER.warn("Unable to unregister flow class " + flowClass, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        registeredClasses.clear();
+        return firstFailure;
     }
 
     /**
@@ -173,7 +199,7 @@
     private FlowClass getFc(ControllerService cs, String purpose) {
 
         // Looks up by purpose string, which finds a registered class only when it equals one of
-        // the purpose names used in flowClassRegister.
+        // the purpose constants registered by flowClassRegister.
         return cs.getFlowClass(purpose);
     }
 
@@ -189,17 +215,17 @@
         // Priorities are compared in this order against the constants inherited from FlowClassIDs,
         // so if two constants shared a value the earlier branch would win. For example, a flow mod
         // whose priority equals OPTIMIZER_CTRL_PRIORITY maps to the lync ctrl purpose, which is
-        // the class stored in reverseClass.
+        // the class registered second by flowClassRegister.
         if (fm.getPriority() == OPTIMIZER_CTRL_PRIORITY) {
-            return "com.hp.optimizer.lync.ctrl";
+            return LYNC_CTRL_PURPOSE;
         } else if (fm.getPriority() == OPTIMIZER_LYNC_CALL_PRIORITY) {
-            return "com.hp.optimizer.lync.call";
+            return LYNC_CALL_PURPOSE;
         } else if (fm.getPriority() == OPTIMIZER_HARDPHONE_VLAN_PRIORITY) {
-            return "com.hp.optimizer.hardphone.vlan";
+            return HARDPHONE_VLAN_PURPOSE;
         } else if (fm.getPriority() == OPTIMIZER_BESTEFFORT_PRIORITY) {
-            return "com.hp.optimizer.besteffort";
+            return BESTEFFORT_PURPOSE;
         } else if (fm.getPriority() == OPTIMIZER_GRANULAR_QOS_PRIORITY) {
-            return "com.hp.optimizer.granular.qos";
+            return GRANULAR_QOS_PURPOSE;
         } else {
             // Any priority outside the five constants is rejected here, so callers get an
             // exception rather than a lookup with no purpose.
